The first ABC sign-up page tells its action listener about the member number on every single text change, so typing a ten-digit number produces ten calls to onMemberIdValueChanged. Any lookup or validation the presenter hangs on that call runs for every partial number. We want an opt-in way to make the page report the member number only once the user pauses typing. The default must stay as it is today. A scanned barcode should still be reported at once, and the latest number must reach the listener before the form data is read.

Today the member number field has a TextWatcher whose afterTextChanged calls listener().onMemberIdValueChanged(s.toString()) whenever a listener is attached. There is no delay and no coalescing. Each keystroke, deletion or paste becomes one call, and the listener always gets the full current text. Whatever the presenter does in response, such as checking the format, clearing errors or possibly starting a lookup, is repeated for every intermediate value. Typing "12345" gives five calls, with "1", "12", "123", "1234" and "12345".

The page has no way to change that, and the listener cannot easily do it itself without its own timer. The watcher lives in this view, so the view is the natural place to coalesce edits. I will add a delay in milliseconds that defaults to zero, plus a public setter on the view. The DI module already works with the concrete view type, so it can set the delay when it wires the page. I am not widening the IAbcFirstPageRegistrationView interface or the listener interface, because both are defined elsewhere and other implementations may rely on them.

With a delay of zero, afterTextChanged has to behave exactly as it does now: a null check on listener() and then one immediate call with s.toString(). I keep that path first in the watcher and return early, so the default behaviour is the same as before. I route it through a small helper, deliverMemberIdChange, which does the same null check and call and also records the value it sent. That record matters only if someone later switches to a delay.

With a positive delay, the watcher stores s.toString() as the pending value, removes any queued notifier from a main-looper Handler and posts it again with the delay. The notifier is a single Runnable field, so removeCallbacks reliably cancels the earlier post. When it runs, it takes the pending value, clears it, and delivers it only if it differs from the last value the listener actually received. Under the new lines, typing "12345" quickly with a 300 ms delay leads to one call with "12345". If the user types "1", waits long enough, then types "2" and deletes it again within the window, the pending value is "1", which equals the last delivered value, so no second call is made. From the listener's point of view nothing changed.

I use a Handler on Looper.getMainLooper() instead of one tied to a view. The handler exists from construction, before initViewComponents has inflated anything. The text watcher and the notifier then both run on the main thread, so the plain fields need no synchronisation. Reading the text again from the view model when the notifier fires would also work. Storing the watcher's string is simpler, though, and guarantees the listener sees exactly what the EditText held.

Scanning is the first special case. displayBarcode sets memberIdViewModel().setValue(barcode), and the bound field then fires the watcher. In delayed mode that would hold the scanned number back for the whole delay, which makes no sense: a scan is one complete value, not typing. So when the delay is positive, displayBarcode cancels any queued notifier, clears the pending value and delivers the barcode at once. A null barcode is delivered as an empty string, because an empty field is what the watcher would report. Whether the binding pushes the text into the EditText during setValue or on a later frame, the watcher's own notifier either gets cancelled or finds the value already delivered, so the scan never produces a duplicate call. In zero-delay mode displayBarcode stays as it is and relies on the watcher, as it does now.

The second special case is submission. getFormData reads the member number from the view model, not from the listener, but the presenter may have acted on onMemberIdValueChanged before it asks for the form data. If the user types the last digit and taps next within the delay, the listener would still hold the older value. getFormData therefore first flushes any pending change by cancelling the queued notifier and running it directly. When nothing is pending the flush does nothing, so in zero-delay mode getFormData returns exactly what it returns today.

The setter rejects negative delays with IllegalArgumentException, because postDelayed with a negative delay would just run at once and hide the mistake. Setting the delay back to zero also flushes any pending change. Otherwise a value queued under the old delay would arrive after later changes that were already sent immediately.

If the notifier runs while no listener is attached, the pending value is dropped and lastDeliveredMemberId stays unchanged. That matches today's watcher, which lets edits pass silently before a listener is attached. Because the recorded value only changes on a real delivery, a value dropped that way still counts as new once a listener is present and another change arrives.

I considered letting the listener or presenter do the debouncing. But every presenter of this page would then need its own timer, and the page would still produce the burst of calls. I also considered deduplicating in zero-delay mode. That would change what existing listeners receive, so I leave it out. Deduplication applies only to coalesced, delayed deliveries.

Beyond the setter there is one more thing a caller can notice. With a positive delay, onMemberIdValueChanged arrives later and less often, and getFormData or displayBarcode may trigger it synchronously. The comment in afterTextChanged, which says the call fires after every change, becomes true only for the default, so I rewrite it. The class comments still hold: edits are still forwarded to the listener, just coalesced when asked. I need imports for android.os.Handler and android.os.Looper.

A test should pin several things down. With the default delay, each text change gives exactly one call with the full text. With a delay, rapid edits give one call with the final text after the delay, and reverting to the last delivered value gives none. displayBarcode in delayed mode delivers immediately and only once. getFormData delivers a pending value before returning. A negative delay throws, and setting the delay back to zero flushes the pending value.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,12 +34,51 @@
         implements IAbcFirstPageRegistrationView<ClubMemberFormData, RegistrationValidationErrors> {
 
     /**
+     * Time, in milliseconds, the member number must stay unchanged before the listener hears about
+     * it. Zero, the default, reports every single change immediately.
+     */
+    private long memberIdChangeDelayMillis;
+
+    private String pendingMemberId;
+
+    private String lastDeliveredMemberId;
+
+    private final Handler memberIdChangeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable memberIdChangeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            String value = pendingMemberId;
+            pendingMemberId = null;
+            // A coalesced value equal to the one the listener already has is not reported again.
+            if (value != null && !value.equals(lastDeliveredMemberId)) {
+                deliverMemberIdChange(value);
+            }
+        }
+    };
+
+    /**
      * All three collaborators go straight to the base page. The view model is shared with the
      * flow's other pages.
      */
     public AbcFirstPageRegistrationView(RegistrationViewModel viewModel, PreformatInputPlugin preformatInputPlugin,
                                         SignUpErrorViewPlugin signUpErrorViewPlugin) {
         super(viewModel, preformatInputPlugin, signUpErrorViewPlugin);
+    }
+
+    /**
+     * Makes member number edits reach the listener only after the text has stayed unchanged for the
+     * given time, so typing a number gives one call instead of one per character. Zero restores the
+     * call on every change and delivers anything still pending.
+     */
+    public void setMemberIdChangeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Member id change delay must not be negative: " + delayMillis);
+        }
+        memberIdChangeDelayMillis = delayMillis;
+        if (delayMillis == 0) {
+            flushPendingMemberIdChange();
+        }
     }
 
     @Override
@@ -78,11 +119,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener() != null) {
-                    // Fires after every change to the member number text. The null check lets
-                    // edits made before a listener is attached pass silently.
-                    listener().onMemberIdValueChanged(s.toString());
+                if (memberIdChangeDelayMillis == 0) {
+                    // Without a delay every change to the member number text is reported at once.
+                    // Edits made before a listener is attached pass silently.
+                    deliverMemberIdChange(s.toString());
+                    return;
                 }
+                // With a delay only the last value of a burst of edits is reported.
+                pendingMemberId = s.toString();
+                memberIdChangeHandler.removeCallbacks(memberIdChangeNotifier);
+                memberIdChangeHandler.postDelayed(memberIdChangeNotifier, memberIdChangeDelayMillis);
             }
         });
         binding.getRoot().findViewById(R.id.forgot_member_number_button).setOnClickListener(new View.OnClickListener() {
@@ -106,8 +152,22 @@
         return (IAbcFirstPageRegistrationListener) getActionsListener();
     }
 
+    private void deliverMemberIdChange(String value) {
+        if (listener() != null) {
+            lastDeliveredMemberId = value;
+            listener().onMemberIdValueChanged(value);
+        }
+    }
+
+    private void flushPendingMemberIdChange() {
+        memberIdChangeHandler.removeCallbacks(memberIdChangeNotifier);
+        memberIdChangeNotifier.run();
+    }
+
     @Override
     public ClubMemberFormData getFormData() {
+        // A member number still waiting out the delay reaches the listener before the form is read.
+        flushPendingMemberIdChange();
         // The home club comes from the button text, not from a registered field. The other values
         // go through valueOf, which turns a missing value into an empty string.
         return new ClubMemberFormData(viewModel.homeClubButtonViewModel().getText(), valueOf(viewModel.memberIdViewModel()),
@@ -140,6 +200,12 @@
         // Setting the view-model value puts the scanned barcode into the bound member number
         // field.
         viewModel.memberIdViewModel().setValue(barcode);
+        if (memberIdChangeDelayMillis > 0) {
+            // A scan is a complete value, so it is reported at once instead of after the delay.
+            memberIdChangeHandler.removeCallbacks(memberIdChangeNotifier);
+            pendingMemberId = null;
+            deliverMemberIdChange(barcode == null ? "" : barcode);
+        }
     }
 
     @Override
